Choosing suspend, block or activate for a card always puts up a new confirmation dialog, even when one is already on screen. A quick second tap stacks two copies of the same dialog, and choosing suspend and then block in quick succession leaves two contradictory questions on top of each other. Let at most one of these three confirmations be open at a time on a given screen. While one is open, choosing any of the three should do nothing. Once it is closed, all three should work as before. Nothing else in the card options should change.

The branches for ids 2, 3 and 5 each build a fresh dialog fragment, set its card fields and call `show` on `options.fragment.childFragmentManager`. None of them asks the fragment manager whether such a dialog is already there. The tag passed to `show` does not help by itself, because a fragment manager accepts any number of fragments with the same tag. Every invocation therefore adds another dialog.

For the user this means that two fast invocations of id 2 give two suspend dialogs, and closing the first one uncovers an identical second one. Mixing ids is worse. If id 2 is followed by id 3 before the first dialog has taken over the touch input, a block question lies over a suspend question for the same card. These are state changes on a payment card, so it should be clear which one is being confirmed.

The information I need already exists. Each of the three dialogs is shown with its own fixed tag, so `findFragmentByTag` on the same child fragment manager tells me whether it is present. I add a private `isCardDialogOpen` that looks up all three tags, and ids 2, 3 and 5 only build and show their dialog when it returns false. The tags become constants with exactly the same text as the present literals. The lookup and the `show` calls then cannot drift apart, and any code elsewhere that searches by those strings still finds the dialogs.

I considered checking only the tag of the dialog about to be shown. That would stop two suspend dialogs, but it would still allow suspend and block together, which is the more confusing case. A boolean field on the runner would not work either. `PanamaOptionsImpl` creates separate runners for ids 2, 3 and 5, so one runner would not know about a dialog that another one opened. A field would also need resetting on dismissal, and it would be lost when the screen is recreated. The fragment manager is the one place that all these runners share, and it also knows about dialogs it has restored after a configuration change.

Take a card titled "Payroll" and invoke id 2 twice, with the first dialog attached by the time of the second call. Today the fragment manager ends up with two `PanamaSuspendCardDialogFragment` instances, both titled "Payroll". With the check, the second call finds the tag "PanamaSuspendCardDialogFragment" and returns without creating anything. If id 3 follows id 2 instead, today a `PanamaBlockCardDialogFragment` is added on top. With the check, id 3 does nothing while the suspend dialog is open, and it opens the block dialog once the suspend dialog has been removed.

There is one limit to be honest about. `show` commits its transaction asynchronously, so two invocations within the same main-thread message would both find nothing and both show a dialog. Separate taps normally arrive far enough apart for the transaction to run in between. I could force it with `executePendingTransactions`, but that throws when it is called while the fragment manager is already executing transactions, and the present `show` calls carry no such risk. I prefer the small remaining gap to a possible crash.

The hide/show alert behind id 4 stays outside the rule. It goes through `OptionsShared.showHideCardAlert`, and these branches know no tag for it, so I have nothing reliable to look up. The check also assumes that the three dialogs leave the fragment manager when they close, which is the standard behaviour of a dialog fragment. It still has to be checked that none of them merely hides itself, because a hidden one would keep counting as open.

Callers need no adjustment. The constructor and `invoke` keep their signatures, so the runners that `PanamaOptionsImpl` creates still compile, and the first invocation of ids 2, 3 and 5 shows the same dialog with the same fields and tag as now. The comment at the top says that these ids show dialogs, which is no longer true without a condition, so it gains a sentence about the new rule.

A test should host a fragment, invoke id 2, let pending transactions run, invoke id 2 again and expect exactly one dialog in the child fragment manager. It should then invoke ids 3 and 5 and expect no further dialog. After dismissing the suspend dialog and running pending transactions, id 3 must show the block dialog with the card's title. A last case should recreate the host with a dialog open and confirm that the restored dialog still blocks a new one.

@@ -4,7 +4,8 @@
  * () -> Unit callback is expected. Ids 0 and 1 do not act directly. They hand a new runner for id
  * 10 or 9 to options.runWithBiometricAuth, so the transfer or QR payment runs later through that
  * call. Other ids show suspend, block or activate dialogs on the fragment's child fragment
- * manager, show the hide/show alert, or start activities.
+ * manager, show the hide/show alert, or start activities. At most one of the suspend, block and
+ * activate dialogs is open at a time: while any of them is open, ids 2, 3 and 5 do nothing.
  */
 package com.brisavik.products.hu.options
 
@@ -30,26 +31,32 @@
             }
 
             // Suspend
-            2 -> PanamaSuspendCardDialogFragment().apply {
-                cardId = options.card.id
-                cardTitle = options.card.title.orEmpty()
-                show(options.fragment.childFragmentManager, "PanamaSuspendCardDialogFragment")
+            2 -> if (!isCardDialogOpen()) {
+                PanamaSuspendCardDialogFragment().apply {
+                    cardId = options.card.id
+                    cardTitle = options.card.title.orEmpty()
+                    show(options.fragment.childFragmentManager, SUSPEND_DIALOG_TAG)
+                }
             }
 
             // Block
-            3 -> PanamaBlockCardDialogFragment().apply {
-                cardTitle = options.card.title.orEmpty()
-                show(options.fragment.childFragmentManager, "PanamaBlockCardDialogFragment")
+            3 -> if (!isCardDialogOpen()) {
+                PanamaBlockCardDialogFragment().apply {
+                    cardTitle = options.card.title.orEmpty()
+                    show(options.fragment.childFragmentManager, BLOCK_DIALOG_TAG)
+                }
             }
 
             // Hide / show
             4 -> OptionsShared(options.fragment.requireContext(), options.card).showHideCardAlert(options.fragment)
 
             // Activate card
-            5 -> PanamaActivateCardDialogFragment().apply {
-                cardId = options.card.id
-                cardTitle = options.card.title.orEmpty()
-                show(options.fragment.childFragmentManager, "PanamaActivateCardDialogFragment")
+            5 -> if (!isCardDialogOpen()) {
+                PanamaActivateCardDialogFragment().apply {
+                    cardId = options.card.id
+                    cardTitle = options.card.title.orEmpty()
+                    show(options.fragment.childFragmentManager, ACTIVATE_DIALOG_TAG)
+                }
             }
 
             // Ids 4, 6 and 7 all show the same hide/show alert.
@@ -76,4 +83,18 @@
             }
         }
     }
+
+    // Looks the dialogs up by tag, so one restored after a configuration change counts as open too.
+    private fun isCardDialogOpen(): Boolean {
+        val fragmentManager = options.fragment.childFragmentManager
+        return CARD_DIALOG_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
+    }
+
+    private companion object {
+        const val SUSPEND_DIALOG_TAG = "PanamaSuspendCardDialogFragment"
+        const val BLOCK_DIALOG_TAG = "PanamaBlockCardDialogFragment"
+        const val ACTIVATE_DIALOG_TAG = "PanamaActivateCardDialogFragment"
+
+        val CARD_DIALOG_TAGS = listOf(SUSPEND_DIALOG_TAG, BLOCK_DIALOG_TAG, ACTIVATE_DIALOG_TAG)
+    }
 }
